Qualifying Industrial Renewal parts can be turned to a new heading, with their facings and side connections following along, but there is no way to flip them. Anything that wants to place a mirrored copy of a structure has only rotation to work with, and no rotation gives a mirror image of a catwalk corner or a sloped piece. Please support left-right and front-back mirroring for these parts with the same care rotation gets: facings, sloped facings and side flags all end up on the mirrored side. Rotation must keep giving exactly the results it gives today.

Today the class moves a state in one way only. For anything but NONE, rotate takes the result of state.rotate, looks up the block id, and returns that result as it is when carries says no. Otherwise it walks the properties and has each one recomputed from the original state. That second pass exists because the built-in rotation evidently cannot be trusted to move every direction-like property on these blocks. Mirroring has no equivalent, so a caller that wants a flipped part would have to rely on the built-in state.mirror alone, which probably has the same blind spots.

Rotation cannot stand in for it. Take a part with north and east true and south and west false. A left-right mirror should give south and east true. CLOCKWISE_180 gives south and west, CLOCKWISE_90 gives east and south for this particular corner, and that match is luck: once the part also carries a facing of north, the quarter turn sends it to east, while the mirror wants south. No single rotation is right for all properties at once.

The property code is nearly independent of rotation already. In each of the three cases it needs one thing from the Rotation: given a direction, which direction replaces it. The Direction case calls rotation.rotate on the value, the string facing case calls it on the parsed name, and the side case calls it to find the target property. Mirror offers the same kind of mapping through its own mirror method on a Direction. The cause of the gap is therefore only that the parameter type is narrower than what the code uses.

So I replace the Rotation parameter with a UnaryOperator<Direction> and let the two public operations supply it, as rotation::rotate and mirror::mirror. The alternative is a second property method beside the first, taking a Mirror. That would duplicate the down_ prefix handling and the side lookup, and the two copies would have to be kept in step by hand. Another option is to turn a mirror into a rotation per facing, but that works only for a state with one facing and breaks down for a ring of side flags.

The shared part of rotate, from the id lookup to the loop, moves into a private moveSides that receives the source state, the built-in result and the mapping. rotate keeps its early return for NONE, and mirror gets the same one, so the very same state comes back and no lookup happens. Since the helper now serves both operations, rotateProperty becomes moveProperty; it is private, so no caller is affected.

For rotation I want the order of events untouched. The built-in rotation is still evaluated before the registry lookup, because it is an argument to moveSides, and the carries check still decides whether its result is returned alone. The turntable capture and the vehicle structure code both call rotate with a state and a Rotation, and that signature stays as it is. Nothing calls the mirroring operation yet, so no existing placement changes by itself.

Concrete values help here. A string facing of down_north under CLOCKWISE_90 gives down_east under the present lines, and the new lines give the same, since the mapping still sends north to east. Under LEFT_RIGHT the new lines strip the prefix, map north to south and set down_south. Under FRONT_BACK the same state stays down_north, because that mirror swaps only east and west. A plain facing of east behaves the other way round: LEFT_RIGHT leaves it and FRONT_BACK makes it west.

For the side flags, the value is read from the source and written to the mapped property in the result. With north true and south false, LEFT_RIGHT writes true to south when it visits north and false to north when it visits south, so the pair swaps without one write spoiling the other. East and west map to themselves and get their own source values back. That also matters when the built-in mirror has already swapped them: reading from the source means the flags are replaced instead of being flipped back.

Vertical directions need no special care. Neither mirror touches up or down, so a Direction value of up maps to up, and the side case still requires a horizontal axis before it looks for a target. A block that lacks the mapped side still throws, as the comment there says of rotation. Mirroring is gentler in one respect: a part with only north and south flags can be mirrored either way, whereas a quarter turn would look for east.

One limit deserves stating. Properties that encode handedness, such as a hinge or a left and right shape, are none of the three kinds handled here. For those the state keeps whatever the built-in mirror decides, just as rotation leaves unrelated properties to the built-in step. Whether any listed part has such a property that its block fails to mirror still has to be checked in game; I do not want to guess at property names.

Several comments speak only of rotation and would become false. The header has to describe both operations, the loop comment has to talk about the built-in step in general, and the side comment should explain a swap as well as a shift. The CLOCKWISE_90 examples remain correct, so I keep them and add a mirror example where it clarifies something.

A test should pin down three things. Rotation by each quarter turn yields the same states as before for a Direction facing, a down_ facing and a ring of flags. Mirroring twice with the same value returns a state equal to the starting one for those same properties. And NONE hands back the identical instance in both operations. A corner with north and east set, mirrored left-right to south and east and front-back to north and west, is the most telling single case, because a half turn gets it wrong in both directions.

@@ -1,19 +1,21 @@
 /*
  * Decides which blocks from the "industrialrenewal" namespace qualify: their path must be in a
- * fixed list, and the state must have no block entity and no fluid. It also rotates those states
- * one property at a time. rotate applies the built-in state rotation first, and for qualifying
- * blocks rotateProperty then overwrites it property by property. Each new value is computed from
- * the unrotated source state, so nothing is turned twice. rotateProperty handles three kinds of
+ * fixed list, and the state must have no block entity and no fluid. It also rotates and mirrors
+ * those states one property at a time. rotate and mirror apply the built-in state change first, and
+ * for qualifying blocks moveProperty then overwrites it property by property. Each new value is
+ * computed from the source state, so nothing is moved twice. moveProperty handles three kinds of
  * property: Direction values, string "facing" values with an optional "down_" prefix, and boolean
  * properties named after a horizontal side.
  */
 package com.evmevel.neoforge.compat;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -52,46 +54,67 @@
 		if (rotation == Rotation.NONE) {
 			return state;
 		}
-		var result = state.rotate(rotation);
-		var id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-		// Blocks that do not qualify keep only the built-in rotation.
-		if (!carries(state, id)) {
+		return moveSides(state, state.rotate(rotation), rotation::rotate);
+	}
+
+	/**
+	 * The counterpart of rotate for flipped placement. LEFT_RIGHT swaps north and south, FRONT_BACK
+	 * swaps east and west, and every other direction stays.
+	 */
+	public static BlockState mirror(BlockState state, Mirror mirror) {
+		// NONE returns the very same state here too.
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		return moveSides(state, state.mirror(mirror), mirror::mirror);
+	}
+
+	/**
+	 * Takes the source state and what the built-in rotation or mirroring made of it. move maps each
+	 * old direction to its new one.
+	 */
+	private static BlockState moveSides(
+			BlockState source, BlockState result, UnaryOperator<Direction> move) {
+		var id = BuiltInRegistries.BLOCK.getKey(source.getBlock());
+		// Blocks that do not qualify keep only the built-in result.
+		if (!carries(source, id)) {
 			return result;
 		}
-		for (Property<?> property : state.getProperties()) {
-			// The value is read from the original state but written into result. A property that
-			// state.rotate already turned is replaced, not rotated again.
-			result = rotateProperty(state, result, property, rotation);
+		for (Property<?> property : source.getProperties()) {
+			// The value is read from the source state but written into result. A property that the
+			// built-in step already changed is replaced, not moved again.
+			result = moveProperty(source, result, property, move);
 		}
 		return result;
 	}
 
-	private static <T extends Comparable<T>> BlockState rotateProperty(
-			BlockState source, BlockState result, Property<T> property, Rotation rotation) {
+	private static <T extends Comparable<T>> BlockState moveProperty(
+			BlockState source, BlockState result, Property<T> property, UnaryOperator<Direction> move) {
 		T value = source.getValue(property);
 		// For example, north under CLOCKWISE_90 becomes east and is set by its serialized name.
 		if (value instanceof Direction direction) {
-			return setNamed(result, property, rotation.rotate(direction).getSerializedName());
+			return setNamed(result, property, move.apply(direction).getSerializedName());
 		}
 		// Covers "facing" properties whose values are not Direction. For example, "down_north"
 		// under CLOCKWISE_90 becomes "down_east". If the stripped name is not a direction, control
 		// falls through to the side check.
 		if (property.getName().equals("facing")) {
-			// Sloped parts use facing values like "down_north"; keep the prefix and rotate the direction.
+			// Sloped parts use facing values like "down_north"; keep the prefix and move the direction.
 			var name = property.getName(value);
 			var prefix = name.startsWith("down_") ? "down_" : "";
 			var facing = Direction.byName(prefix.isEmpty() ? name : name.substring(5));
 			if (facing != null) {
-				return setNamed(result, property, prefix + rotation.rotate(facing).getSerializedName());
+				return setNamed(result, property, prefix + move.apply(facing).getSerializedName());
 			}
 		}
-		// Boolean properties named after a horizontal side move to the rotated side.
+		// Boolean properties named after a horizontal side move to the rotated or mirrored side.
 		var direction = Direction.byName(property.getName());
 		// With CLOCKWISE_90, a true "north" is written to "east". Each of the four sides writes
-		// its own moved value, so the whole ring shifts. "up" and "down" are not horizontal and
-		// are left as they are. A block without the rotated side throws.
+		// its own moved value, so the whole ring shifts. With LEFT_RIGHT, "north" and "south" trade
+		// values and the other two keep theirs. "up" and "down" are not horizontal and are left as
+		// they are. A block without the target side throws.
 		if (value instanceof Boolean enabled && direction != null && direction.getAxis().isHorizontal()) {
-			var target = source.getBlock().getStateDefinition().getProperty(rotation.rotate(direction).getSerializedName());
+			var target = source.getBlock().getStateDefinition().getProperty(move.apply(direction).getSerializedName());
 			if (target instanceof BooleanProperty booleans) {
 				return result.setValue(booleans, enabled);
 			}
